When deleting a friend fails, the error does not reveal whether unfollowUser or getBoomFriendCount made the request, because both hit the same service method. Make failures from these two identify the wrapper involved, while callers keep catching the same exceptions and cancellation stays untouched.

unfollowUser and getBoomFriendCount have identical bodies: each passes params to UserService.INSTANCE.deleteFriend and returns a BaseResponse<BoomFriendNumBean>. If that call throws, the exception leaves the wrapper with nothing attached. The stack trace is little help, because each wrapper is a single suspend call in tail position. Kotlin gives such a function no state machine of its own, so its frame is normally absent once the call has suspended and resumed. The name getBoomFriendCount makes this worse, since nobody reading about a failed deleteFriend request would think of a method that sounds like a count.

I want the wrapper's name to travel with the exception without changing what callers catch. Wrapping the failure in a new exception type would carry the name, but any caller that catches an IOException would stop matching. Adding a suppressed exception avoids that: the same instance is rethrown with its type, message and cause intact, and a printed stack trace also shows the extra entry. Since both wrappers make the same call, one private function can hold the call and its handling, and each wrapper passes in its own name. I leave the other wrappers alone, because this pair shares one service method and one result type, which is what makes their failures indistinguishable.

Cancellation needs its own branch. A CancellationException is normal control flow for a coroutine and not a failed request, so it is rethrown without a note. An unsuccessful status inside a returned BaseResponse is not an exception, so it still reaches the caller as it does now. The message contains only method names and nothing from params, so no request data ends up in crash output.

Suppose deleteFriend throws SocketTimeoutException("timeout") under getBoomFriendCount. Today the caller gets that exception with no mention of the wrapper. Afterwards it gets the same instance, with a suppressed IllegalStateException whose message is "deleteFriend failed in ApiRequests.getBoomFriendCount"; through unfollowUser the message ends in that name instead. PostDeleteFriend returns the result of getBoomFriendCount directly and needs no change. A test should pin down the identity of the rethrown exception, the message for each wrapper, and an empty suppressed list on cancellation. Whether UserService.INSTANCE can be replaced with a fake for that still has to be checked.

@@ -29,6 +29,7 @@
 import com.zalvelin.utilsmodule.bean.SquareNumBean
 import com.zalvelin.utilsmodule.bean.StrangerFriendList
 import com.zalvelin.utilsmodule.bean.WorksInfoWrapperBean
+import java.util.concurrent.CancellationException
 
 object ApiRequests {
     /**
@@ -112,10 +113,27 @@
         UserService.INSTANCE.checkCode(params)
 
     suspend fun unfollowUser(params: ArrayMap<String, Any>): BaseResponse<BoomFriendNumBean> =
-        UserService.INSTANCE.deleteFriend(params)
+        deleteFriendFor("unfollowUser", params)
 
     suspend fun getBoomFriendCount(params: ArrayMap<String, Any>): BaseResponse<BoomFriendNumBean> =
-        UserService.INSTANCE.deleteFriend(params)
+        deleteFriendFor("getBoomFriendCount", params)
+
+    /**
+     * Shared by the two wrappers above. A failure is rethrown as the same exception, with a
+     * suppressed one naming the wrapper it came through; cancellation passes untouched.
+     */
+    private suspend fun deleteFriendFor(
+        wrapper: String,
+        params: ArrayMap<String, Any>
+    ): BaseResponse<BoomFriendNumBean> =
+        try {
+            UserService.INSTANCE.deleteFriend(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("deleteFriend failed in ApiRequests.$wrapper"))
+            throw e
+        }
 
     suspend fun getExtraActivity(params: ArrayMap<String, Any>): BaseResponse<ExtraActivityBean> =
         UserService.INSTANCE.getUserActivity(params)
